When a transfer is cut short, the decompression stream silently throws away whatever bytes of the last entry it was still holding once it is closed. The file writers then finish as if everything arrived, and a caller has no way to tell that a trailing entry was never decompressed. Callers need a way to see how many bytes are still waiting for a complete entry. They should also be able to opt into strict handling, where closing with an unfinished entry fails with an IOException. The current lenient behaviour must stay the default.

The stream collects compressed entries from arbitrary write chunks and only decompresses an entry once its header and full payload are in `buffer`. Anything short of a complete entry stays there, counted by `bufferPosition`. When the final entry is exactly consumed, `buffer` goes back to null and `bufferPosition` to zero. When bytes of a next entry remain, they are shifted to the front and kept.

`close()` simply sets `buffer = null` and calls `super.close()`. If the sender stopped mid-entry, those bytes vanish without any signal. `getBytesWrittenToDestination()` then reports only what was decompressed before, and nothing distinguishes a clean end from a truncated one. The stream cannot tell whether more data was coming, so it cannot decide on its own that leftover bytes are an error. But a caller who knows the transfer is finished can, if the stream exposes that state.

I want two things. The first is a getter for the number of bytes currently buffered that do not yet form a complete entry. The second is a constructor flag that makes `close()` throw an IOException when such bytes exist. The existing two-argument constructor delegates with the flag off. The writers in the filesystem package all construct the stream with two arguments, and FilePartWriter reads `getBytesWrittenToDestination()`. They keep exactly today's behaviour, and nobody is forced to react to a partial tail they may be tolerating on purpose.

I considered throwing from `write` as well, but `write` never knows that it is the last call. A partial entry after a write is normal, and the loop's own comment says it waits for the next write. So the end of the stream, `close()`, is the only point where "incomplete" has a meaning.

Inside `close()` I take the pending count only while `buffer` is non-null. After the first close `buffer` is null, so a second close does not throw again. An exact fit also leaves `buffer` null with `bufferPosition` at zero, so it never counts as pending. I still call `super.close()` before throwing, so the destination stream gets closed either way and nothing leaks because of the new check.

The message includes the expected entry length when the header has been read, which is when `entrySize` is non-zero. That value is `entrySize + headerSize`, the same threshold the loop compares against. When `entrySize` is zero, the loop has just dropped below a full header, and I only report the buffered count. I leave `bufferPosition` untouched in `close()`, so the getter still answers correctly after closing. A caller using the lenient default can close first and inspect afterwards.

An example with LZ4: the header is 8 bytes. Suppose one write of 200 bytes begins an entry whose header declares a 300-byte payload. `entrySize` becomes 300, and 200 is below 308, so nothing is decompressed. Today, `close()` drops the 200 bytes and returns normally. With the strict flag, `close()` closes the destination and then throws "Incomplete compressed entry at close: 200 bytes buffered, expected 308". With the default, it returns normally and `getPendingBytes()` gives 200.

A second example is an exact fit. Writing those same 308 bytes in one call decompresses the entry and hits the exact-fit branch, which nulls `buffer` and leaves `bufferPosition` at zero. Close then behaves identically in both modes and reports zero pending bytes.

A separate weakness sits in `write`: when `entrySize` is zero, the header is read even if fewer than `headerSize` bytes have arrived. That is probably worth its own fix, and it does not change the close-time check. The pending count relies only on `buffer` and `bufferPosition`, and the expected length only on `entrySize` being set.

Tests should pin down four things: lenient close with a partial entry does not throw and leaves the pending count readable; strict close with a partial entry throws after closing the underlying stream; strict close after an exact fit or after no writes at all does not throw; and a second strict close does not throw again. The class javadoc needs a sentence on the close behaviour so the default is documented.

@@ -16,6 +16,8 @@
 /**
  * Output stream that collects compressed entries written to it and writes <br>
  * the decompressed data of each complete entry to the underlying stream.
+ * Bytes of an entry that is still incomplete when the stream is closed are <br>
+ * discarded, or reported with an IOException if the stream was created to fail on them.
  */
 public final class DecompressionStream extends SimpleOutputStream {
 
@@ -34,12 +36,26 @@
 
 	private long bytesWrittenToDestination;
 
+	/**
+	 * When true, closing with a partially received entry throws instead of dropping it.
+	 */
+	private final boolean failOnIncompleteEntry;
+
 	
 	public DecompressionStream(OutputStream outputStream, ACompression compression) {
+		this(outputStream, compression, false);
+	}
+
+	/**
+	 * @param failOnIncompleteEntry when true, {@link #close()} throws an IOException if the
+	 * bytes written so far end in the middle of an entry, instead of discarding them silently
+	 */
+	public DecompressionStream(OutputStream outputStream, ACompression compression, boolean failOnIncompleteEntry) {
 		super(outputStream);
 		this.compression = compression;
 		this.lz4 = compression instanceof ALZ4Compression;
 		this.headerSize = this.lz4 ? ALZ4Compression.ENTRY_LENGTH + ALZ4Compression.ORIGINAL_SIZE_LENGTH : ACompression.ENTRY_LENGTH;
+		this.failOnIncompleteEntry = failOnIncompleteEntry;
 	}
 
 	@Override
@@ -105,11 +121,26 @@
 
 	@Override
 	public void close() throws IOException {
+		// Bytes left here belong to an entry whose header or payload never fully arrived.
+		// A second close finds the buffer already null and reports nothing.
+		int pending = buffer != null ? bufferPosition : 0;
 		buffer = null;
 		super.close();
+		if (failOnIncompleteEntry && pending > 0) {
+			throw new IOException("Incomplete compressed entry at close: " + pending + " bytes buffered"
+					+ (entrySize > 0 ? ", expected " + (entrySize + headerSize) : ""));
+		}
 	}
 	
 	public long getBytesWrittenToDestination() {
 		return bytesWrittenToDestination;
 	}
+
+	/**
+	 * Number of bytes written to this stream that do not yet form a complete entry.
+	 * Close leaves this count as it was, so it can still be inspected afterwards.
+	 */
+	public int getPendingBytes() {
+		return bufferPosition;
+	}
 }
